Tapping "完成" on the location-filling screen can send the join request more than once. Nothing stops a second tap between the first tap and the response, so each extra tap costs a full round trip. Each extra success also overwrites the session user info and can start MainActivity again. The user-info fetch in the screen's setup has the same gap if setup runs again while it is still pending. Each of these should cost at most one network request at a time, and a failed join should still leave the user free to retry.

The screen has two network paths. In loadInfo, when the session holds no user info, it builds a fresh UserDataClient and calls getUserInfoMapByJid. On success it stores the current user's entry in the session and binds it. The busier path is the "完成" tap. clickListener2 shows a progress dialog, builds another fresh UserDataClient and calls joinBuilding with the chosen building and company ids. On success it replaces the session user info, starts MainActivity and finishes.

Nothing in either path records that a request is already pending. The tap handler fires joinBuilding every time onClick runs, and rightView stays enabled for the whole request. The progress dialog is shown in the same handler. A second tap that arrives before the dialog is on screen, or one the dialog does not absorb, therefore starts a second identical request. Take two quick taps with buildInfo.build_id and companyInfo.company_id both set. Today that gives two joinBuilding calls, two onUICallBack runs and two setUserInfo writes. It also gives two startActivity calls for MainActivity, the second coming after finish() has already been requested. With the change, the first tap sets joining and disables rightView, and the second tap returns at once. One request goes out and MainActivity starts once.

I want the fix to sit where the work starts, so I keep two pending flags on the activity, joining and loadingUserInfo. Checking them at the top of the tap handler and before the fetch costs nothing and stops the duplicate round trip before any request is sent. Disabling rightView alone would cover most taps, but not a tap that is already queued. And the base screen probably re-enables rightView when the building or company selection changes, so relying only on the view state is fragile. The flag is the real gate. Disabling the view is just the visible side of it.

Both requests also build a throwaway UserDataClient on every call. Since I am touching both call sites anyway, I hold one client in a final field and use it for both requests. It is created once with the activity. This changes nothing about what is sent, only that a tap no longer allocates a new client.

Failure needs care. Today a failed join only dismisses the progress dialog, and the user stays on the screen with the button still enabled. Once the tap disables rightView, the failure branch has to clear joining and enable rightView again. Otherwise a single failed request would lock the user out of retrying. The comment there says that on failure only the dialog is dismissed, and that becomes false, so I reword it to say the button is enabled again for a retry. On success I leave the button disabled, because the activity is finishing anyway. In both cases joining is cleared right after dismissProgressDialog, so the flag never outlives the response.

For the user-info fetch I set loadingUserInfo just before getUserInfoMapByJid and clear it as the first thing in the callback, before the success check. A failed fetch therefore does not block a later loadInfo from trying again. If loadInfo runs a second time while the fetch is pending, the new early return skips only the fetch. The view setup above it still runs, and the pending response will bind the user when it arrives. The early return sits inside the branch where UserSession.getUserInfo() is null, so the cached path that calls bindUser at once is not affected. Whether loadInfo can really run twice depends on the base class. It is probably called once from creation, so this guard is cheap insurance rather than the main win.

Callbacks arrive through UICallBack, whose onUICallBack presumably runs on the main thread. The click listener certainly does. Plain boolean fields are therefore enough, with no atomics or locking. No names change that other code might rely on: loadInfo, getLayoutId and the listener wiring stay as they are, and the request arguments are identical.

A test should pin down a few things. Two performClick calls on rightView before the response arrives should produce exactly one joinBuilding call. A failed AccountInfoResult should leave rightView enabled and allow a second, real request. A successful result should start MainActivity once. For setup, with no session user info, calling loadInfo twice before the response should issue a single getUserInfoMapByJid. After a failed response, a later loadInfo should fetch again.

@@ -19,6 +19,12 @@
 
 public class FillLocationInfoActivity extends BaseLocationInfoActivity {
 
+    // One client serves both requests of this screen instead of a new one per call.
+    private final UserDataClient userDataClient = new UserDataClient();
+    // Set while the matching request is pending, so repeated calls or taps do not send it again.
+    private boolean loadingUserInfo;
+    private boolean joining;
+
 
     @Override
     protected void loadInfo() {
@@ -30,9 +36,15 @@
         // The network fetch runs only when the session has no user info yet; otherwise the cached
         // info is bound at once.
         if (UserSession.getUserInfo() == null) {
-            new UserDataClient().getUserInfoMapByJid(UserSession.getCurrentUser().jid, new UICallBack<UserInfoMapResult>() {
+            // A fetch that is already pending binds the user when it returns.
+            if (loadingUserInfo) {
+                return;
+            }
+            loadingUserInfo = true;
+            userDataClient.getUserInfoMapByJid(UserSession.getCurrentUser().jid, new UICallBack<UserInfoMapResult>() {
                 @Override
                 public void onUICallBack(UserInfoMapResult result) {
+                    loadingUserInfo = false;
                     if (result != null && result.isSuccess()) {
                         // The result map is keyed by jid, so the current user's entry is stored in
                         // the session before it is bound.
@@ -55,16 +67,25 @@
 
         @Override
         public void onClick(View v) {
+            // Taps while a join is pending would send the same request again.
+            if (joining) {
+                return;
+            }
+            joining = true;
+            rightView.setEnabled(false);
             showProgressDialog("");
             // buildInfo and companyInfo are dereferenced directly, so both must be set by the base
             // screen before this tap.
-            new UserDataClient().joinBuilding(buildInfo.build_id, companyInfo.company_id, new UICallBack<AccountInfoResult>() {
+            userDataClient.joinBuilding(buildInfo.build_id, companyInfo.company_id, new UICallBack<AccountInfoResult>() {
                 @Override
                 public void onUICallBack(AccountInfoResult result) {
                     dismissProgressDialog();
-                    // On failure only the progress dialog is dismissed and the user stays on this
-                    // screen to retry.
-                    if (result != null && result.isSuccess()) {
+                    joining = false;
+                    // On failure the progress dialog is dismissed and the action is enabled again,
+                    // so the user stays on this screen to retry.
+                    if (result == null || !result.isSuccess()) {
+                        rightView.setEnabled(true);
+                    } else {
                         UserSession.setUserInfo(result.userInfo);
                         Intent intent = new Intent(currentContext(), MainActivity.class);
                         startActivity(intent);
